The compound list ignores its style settings in two ways. The colour mode passed to setStyle is stored but never used. Unselected rows are always black, so in night mode the list stays dark-on-dark. The text size is read only when a row holder is created. Calling setStyle once rows exist leaves those rows at the old size while new rows get the new one, so sizes end up mixed. Both settings should apply to every row, including rows already on screen. The selected row should still stand out in red.

The adapter has two style fields, textSizeMode and colorMode, both set through setStyle. Only textSizeMode is read anywhere. It is read inside the ComponentViewHolder constructor, where a switch turns mode 0 into 14 sp, mode 2 into 15 sp and anything else into 16 sp. colorMode is assigned and then never consulted. onBindViewHolder paints the selected row Color.RED and every other row Color.BLACK. The constructor also sets Color.BLACK once before any bind.

The fragment that builds this list calls setStyle(activity.textSizeMode, activity.nightMode). So colorMode carries the night-mode value, and the author clearly meant the row colours to follow it. Today they do not. Whatever the night theme does to the background, unselected titles stay black. On a dark background that makes the list close to unreadable.

The text size has a timing problem instead of a missing branch. ComponentViewHolder is an inner class, so its constructor reads the adapter's textSizeMode at the moment the holder is created, and never again. The header comment admits this: setStyle must come before holders are created. Suppose setStyle changes the mode while the list is showing, for example after the user changes the size preference and the fragment restyles the same adapter. The existing holders keep their old size. Holders inflated later, when scrolling needs more, pick up the new size. The list then shows a mixture. Nothing tells the RecyclerView to rebind either, so even the colours would not move to a new mode until rows happened to be rebound.

Here is a concrete case under the present lines. The adapter starts with the defaults, textSizeMode 1 and colorMode 0. Some rows are created at 16 sp. Then setStyle(0, 1) is called. The rows already created stay at 16 sp, and rows created afterwards come out at 14 sp. Every unselected row is still black, and the selected row is red. Under the new lines the same call rebinds every row. Each bind sets 14 sp and the dark-scheme title colour, so all unselected rows show white at 14 sp and the selected row shows red at 14 sp.

The fix I want moves styling out of the holder constructor and into the bind. onBindViewHolder already sets the title colour on every bind, because holders are recycled. Setting the size in the same place costs one extra setTextSize call per bind. In return, a holder always reflects the adapter's current settings, whenever it was created. I put the size lookup in a small adapter method that keeps the same mapping: mode 0 is 14 sp, mode 2 is 15 sp, anything else 16 sp. The holder gets an applyStyle method that uses it, and onBindViewHolder calls applyStyle before choosing the title colour. The constructor loses its switch and its initial Color.BLACK. Neither matters any more, because a holder is always bound before it is shown.

For the colours I treat colorMode 0 as the light scheme and any other value as the dark scheme. This mirrors how the size switch treats unknown values as its default. I am assuming activity.nightMode uses 0 for day. That still has to be checked, but the field's default of 0 already stands for the current black-text look. The light scheme keeps Color.BLACK exactly as today, so daytime users see no change. The dark scheme uses Color.WHITE for titles. The selected row stays Color.RED in both schemes, because red remains readable on both and keeps the selection rule simple.

descView is looked up in the constructor but never styled. If the layout puts any text in it, that text would sit at the layout's default colour and ignore the scheme. I give it a secondary colour: Color.DKGRAY in light mode and Color.LTGRAY in dark mode. The layout may not define R.id.desc, in which case findViewById returns null, so I guard that one call. I do not set descView's size, because the size modes are defined only for titles.

setStyle has to make the new settings visible. After storing them, it calls notifyDataSetChanged, but only when either value actually changed. The usual sequence is to build the adapter and call setStyle straight away. When the activity's values equal the defaults, that call then notifies nothing. When they differ, it notifies an adapter that probably has no observers yet, which is harmless. A restyle of a live list, on the other hand, rebinds every visible row, and each bind reapplies size and colour. I considered notifyItemRangeChanged over the whole list. notifyDataSetChanged is the honest signal here, though: every row's appearance changes, and no item is inserted or moved.

I also considered keeping the size in the constructor and only adding the notification. That would not work. notifyDataSetChanged rebinds holders; it does not recreate them, so the constructor would never run again and the old size would survive. Styling has to happen on bind.

Several comments become false and need mending. The header must no longer say setStyle has to come before holder creation. It should describe unselected rows as using the normal colour of the colour mode rather than black. The bind comment should explain that size and colour are reapplied because holders are recycled and the style may have changed. The click handler's doc says the old row "rebinds in black". That becomes "rebinds in the normal text color of the current colorMode", while the new row still rebinds in red. The click logic itself does not change. It still notifies the old position, moves selectedPosition, notifies the new position and calls the listener.

Public names stay as they are. selectedPosition and colorMode remain public fields, setStyle keeps its signature, and the listener interface is untouched. The fragment's constructor call, setStyle call, selectedPosition = -1 and setListener call all compile and behave as before. The one observable difference for callers is the dark scheme's colours and the refresh that setStyle triggers after a real change. When the night-mode value is 0, the list looks exactly as it does now.

There are a few edge cases. With selectedPosition at -1, no row matches, so every row gets the scheme's normal colour. Recycled holders that once showed the selected row return to the scheme colour on their next bind, as they return to black today. A textSizeMode outside 0, 1 and 2 still falls back to 16 sp. A colorMode outside 0 and 1 falls into the dark scheme. I think that is acceptable, since only 0 has ever meant the current look.

A test should pin down four things. First, binding after setStyle(0, 0) yields 14 sp black titles. Second, setStyle(2, 1) on an adapter with bound holders triggers a data-set notification, and rebinding yields 15 sp white titles with the selected position still red. Third, calling setStyle with the values already set does not notify. Fourth, a holder created before a size change reports the new size after its next bind. That last case fails under the current constructor-based styling.

@@ -1,8 +1,8 @@
 /*
- * Lists AcademicEntry texts with one selected row, drawn in red while the others are black. A
- * click or long click moves the selection: it refreshes the old and new rows, then reports the
- * position to ComponentListener. Each holder reads textSizeMode once, in its constructor, so
- * setStyle must come before holders are created to apply to every row.
+ * Lists AcademicEntry texts with one selected row, drawn in red while the others use the normal
+ * text color of the current colorMode. A click or long click moves the selection: it refreshes
+ * the old and new rows, then reports the position to ComponentListener. Text size and colors are
+ * applied on every bind, so setStyle takes effect on rows already on screen as well as new ones.
  */
 package app.adapter;
 
@@ -31,6 +31,10 @@
      * Index of the highlighted row; -1 means no row is selected yet.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Color scheme: 0 is the light scheme (black text), any other value the dark scheme.
+     */
     public int colorMode = 0;
 
     /** List of items */
@@ -45,8 +49,12 @@
 
     public void setStyle(int textSizeMode, int colorMode)
     {
+        boolean changed = this.colorMode != colorMode || this.textSizeMode != textSizeMode;
         this.colorMode = colorMode;
         this.textSizeMode = textSizeMode;
+        // Rows already on screen were styled with the old values, so rebind them all.
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +62,17 @@
     {
         AcademicEntry ca = items.get(position);
         holder.titleView.setText(ca.text);
-        // The color is set on every bind because holders are recycled, and a holder that showed
-        // the selected row would otherwise stay red.
+        // Size and color are set on every bind because holders are recycled and setStyle may have
+        // changed since the holder was created; a holder that showed the selected row would
+        // otherwise stay red.
+        holder.applyStyle();
         if (position == selectedPosition)
         {
             holder.titleView.setTextColor(Color.RED);
 
         }
         else
-            holder.titleView.setTextColor(Color.BLACK);
+            holder.titleView.setTextColor(getTextColor());
 
     }
 
@@ -84,6 +94,36 @@
     }
 
     /**
+     * Title size in sp for the current textSizeMode: mode 0 gives 14, mode 2 gives 15, any other
+     * value 16.
+     */
+    float getTitleTextSize()
+    {
+        switch (textSizeMode)
+        {
+            case 0: return 14;
+            case 2: return 15;
+            default: return 16;
+        }
+    }
+
+    /**
+     * Color of unselected titles: black in the light scheme, white in the dark scheme.
+     */
+    int getTextColor()
+    {
+        return colorMode == 0 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Color of the secondary description text in the current scheme.
+     */
+    int getDescriptionTextColor()
+    {
+        return colorMode == 0 ? Color.DKGRAY : Color.LTGRAY;
+    }
+
+    /**
      * Handles hit on specific item
      */
     public class ComponentViewHolder extends RecyclerView.ViewHolder
@@ -96,23 +136,25 @@
             super(view);
             titleView = view.findViewById(R.id.textview);
             descView = view.findViewById(R.id.desc);
-            titleView.setTextColor(Color.BLACK);
             itemView.setOnClickListener(this::onItemClick);
             itemView.setOnLongClickListener(this::onItemLongClick);
-
-            // Mode 0 gives 14 sp, mode 2 gives 15 sp, any other value 16 sp.
-            switch (textSizeMode)
-            {
-                case 0: titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); break;
-                case 2: titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); break;
-                default: titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); break;
-
-            }
         }
 
         /**
-         * The old row is notified before selectedPosition changes, so it rebinds in black; the new
-         * row is then notified and rebinds in red. Clicking the row that is already selected
+         * Applies the adapter's current text size to the title and the secondary color to
+         * descView. The title color depends on the selection and is set by onBindViewHolder.
+         */
+        void applyStyle()
+        {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleTextSize());
+            if (descView != null)
+                descView.setTextColor(getDescriptionTextColor());
+        }
+
+        /**
+         * The old row is notified before selectedPosition changes, so it rebinds in the normal text
+         * color of the current colorMode; the new row is then notified and rebinds in red.
+         * Clicking the row that is already selected
          * notifies the same position twice. setListener must have been called first.
          */
         private void onItemClick(View v) {
